Rules for a wrapped list only take effect on rows that are built after the rules are set. If the tracker is set or replaced while the list is already on screen, visible rows keep their old look and old click handling until they scroll away and come back. Setting the rules to null has the same lag. Changing the rules should make the list rebuild its visible rows at once, even when the change comes from a background thread. Passing the same tracker again after changing its contents should refresh the rows the same way.

The interceptor applies rules at only one point: getView. There it reverts the recycled convertView, asks the wrapped adapter for the row, and then runs renderItems and renderGroupItems for the rules whose row equals the position. The rules come from the adapterBean field. setAbsListBean does nothing except store the field and log the size of the render list. So a new tracker changes nothing the user can see until the list asks for a view again. For rows already laid out, that happens only when they leave the screen and are recycled.

Take a list showing positions 0 to 4. A tracker holding one render rule for row 3 is set after the first layout. Today row 3 keeps the wrapped adapter's plain look while it stays visible, and the rule appears only after the user scrolls row 3 out and back in. Now the reverse: row 3 has been rendered, and setAbsListBean(null) is called. The field becomes null, but the changed row 3 stays on screen with its changes and its bound click event until it is recycled. At that point getView reverts it and renders nothing.

The usual way for an adapter to make a list rebuild its rows is to notify the list's DataSetObserver. The interceptor already receives those observers in registerDataSetObserver, but it only passes them on to the wrapped adapter and keeps no record of them. It cannot call notifyDataSetChanged on the wrapped adapter either, because ListAdapter has no such method, and the wrapped adapter may not be a BaseAdapter. So the interceptor has to keep its own record of the observers that registered through it, and notify them itself when the rules change.

I keep this record in a list guarded by its own lock, in registration order. Registering still goes to the wrapped adapter first. A BaseAdapter's observable probably throws for a null or duplicate observer, and forwarding first means an observer the wrapped adapter refuses is not recorded here. The caller also still sees the same exception. A null observer is never recorded, and a repeated one is recorded only once. Unregistering works the other way round. The observer is removed from the record first, so the record stays correct even if the wrapped adapter throws or has already been collected, and then the call is forwarded exactly as before.

setAbsListBean keeps storing the bean and logging as it does now, and then asks for a refresh. I notify on every call, not only when the bean instance changes. Trackers are probably filled or edited in place, and passing the same tracker again is the simplest way for a caller to say its contents changed. This needs no new public method. The cost is one extra layout pass when the same rules are set twice, which is cheap next to rows showing stale rules.

When the wrapped adapter is alive, the observers hear onChanged. The list is the interceptor's client, so the AdapterView's observer probably reads getCount from the interceptor, moves its children to the recycler, and calls getView again for the visible positions. Those calls pass the old views as convertView, so revertItems clears the earlier changes before renderItems and renderGroupItems apply the current ones. No new render path is needed. The refresh reuses the order getView already enforces, and I note that in its comment.

When the wrapped adapter has been collected, every override already returns the empty defaults: count 0, isEmpty true, no view types. In that state I send onInvalidated instead of onChanged. That matches what the overrides report and lets the list drop its rows instead of laying out against an adapter that claims to have none. This is also why the observers are kept here: once the weak reference is cleared, the wrapped adapter's own observable is gone together with the list's registration.

Threading matters. A list's observer calls requestLayout and touches views, so it must run on the main thread, while setAbsListBean may be called from wherever the tracker is loaded. If the caller is already on the main looper, the observers are called directly. Otherwise the call is posted to a Handler on Looper.getMainLooper(). I create that handler only when a post is needed, not in a static field. That keeps class loading free of looper work for code that never changes rules off the main thread. The adapterBean write happens before the post, and the message queue hands it over to the main thread, so getView sees the new field.

Inside the dispatch I iterate over a copy of the record. An observer that reacts by swapping adapters would unregister itself during the loop, and iterating the live list would then fail. Each observer call is wrapped in the same catch-and-log as getView uses, so one failing list cannot stop the others from refreshing. The whole dispatch returns early when nothing is registered. It checks this twice, once before posting and again on the main thread, because the list may have let go of the adapter in between.

That early return covers the normal construction path. The switcher creates the interceptor and calls setAbsListBean right away, probably before the list has taken the adapter, so no observer exists yet. No notification and no post happen, and the first layout simply uses the rules. Callers that only use the static revertItems are not touched at all, since that method does not change.

I considered having getView compare the bean it last rendered with against the current one and re-render lazily. That still waits for the list to ask for a view, which is exactly the problem. Calling requestLayout on the parent passed to getView was another option. But that parent is only known once a row has been built, it might be a different list if the adapter is shared, and a plain layout pass does not rebind rows at all. Only a data-set notification makes the list call getView again, so the observers are the right lever.

Some edge cases stay as they are. Forwarding of all other ListAdapter calls is unchanged, and the empty defaults for a collected adapter are unchanged. When the adapter is alive, an observer registered with both the wrapped adapter and here hears the wrapped adapter's own notifyDataSetChanged exactly once, because the interceptor never relays those calls. It only adds notifications of its own for rule changes.

Tests should pin down several cases. A registered observer receives onChanged once for each setAbsListBean call, including a repeat with the same bean and a call with null. No observer is called when none is registered. After unregistering, the observer is not called again, even if the wrapped adapter threw during the unregister. onInvalidated replaces onChanged once the wrapped adapter is unreachable. A call from a worker thread reaches the observer on the main looper. An observer that throws does not stop a second one from being notified. A duplicate registration is recorded once. A null registration with a live adapter still fails as it does today.

The file header, the class comment, the setAbsListBean javadoc and the observer comments all describe the old behaviour: rules are only stored, and observers are only forwarded. They get updated to describe the refresh, the main-thread delivery, and the invalidation after collection.

@@ -3,22 +3,31 @@
  * only how item views are produced. In getView it first reverts earlier render changes on the
  * recycled convertView, then asks the wrapped adapter for the view, then applies the render infos
  * and click events whose row equals the position. Those rules come from the ViewTracker passed to
- * setAbsListBean; until it is set, getView only reverts and forwards. Once the wrapped adapter has
- * been collected, each override returns an empty default such as 0, false, null or isEmpty true.
+ * setAbsListBean; until it is set, getView only reverts and forwards. Every call to setAbsListBean,
+ * also one that passes the same bean again, tells the observers registered here that the data
+ * changed, on the main thread, so rows already on screen are rebuilt under the new rules. Once the
+ * wrapped adapter has been collected, each override returns an empty default such as 0, false, null
+ * or isEmpty true, and a rule change reports the data as invalidated instead.
  */
 package com.fentenor;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListAdapter interceptor.
+ *
+ * <p>Besides forwarding, it keeps its own record of the observers a list registers, so that a
+ * change of rules can make the list lay out its visible rows again.
  */
 public class AbsListAdapterInterceptor implements ListAdapter {
 
@@ -33,6 +42,14 @@
      * at once.
      */
     private ViewTracker adapterBean;
+
+    /**
+     * Observers registered through this interceptor, in registration order. They are forwarded to
+     * the wrapped adapter as well, but are also kept here so a rule change can reach them, even
+     * after the wrapped adapter has been collected. Guarded by its own lock, since rules may be set
+     * from any thread.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     /**
      * Constructor.
@@ -169,7 +186,9 @@
 
 
     /**
-     * Sets the bean holding the render infos and click events.
+     * Sets the bean holding the render infos and click events, and asks every list observing this
+     * adapter to rebuild its visible rows under the new rules. Passing the same bean again after
+     * changing its contents refreshes the rows the same way.
      *
      * @param adapterBean list bean
      */
@@ -181,6 +200,72 @@
             AdhocLogger.logErrorLong("AbsListInterceptor",
                     "setAbsListBean -------- change size = " + adapterBean.getRenderBeans().size());
         }
+        // Rows already on screen were rendered under the previous rules; without a refresh they
+        // would keep them until they are scrolled away and recycled.
+        notifyRulesChanged();
+    }
+
+    /**
+     * Tells the registered observers that the rules changed. Observers of a list touch its views,
+     * so the call is moved to the main thread when it comes from another one.
+     */
+    private void notifyRulesChanged() {
+        // Nothing observes this adapter yet, for example right after construction, before a list
+        // has taken it; the first layout will use the new rules anyway.
+        if (snapshotObservers().isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchRulesChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRulesChanged();
+            }
+        });
+    }
+
+    /**
+     * Calls every registered observer on the current thread. While the wrapped adapter is alive the
+     * observers hear onChanged, so the list asks for its visible views again and getView reverts and
+     * renders them; once it is collected they hear onInvalidated, matching the empty defaults the
+     * overrides return then.
+     */
+    private void dispatchRulesChanged() {
+        // A copy, because an observer may unregister itself or others while it is called.
+        List<DataSetObserver> snapshot = snapshotObservers();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        boolean adapterGone = getWrappedAdapter() == null;
+        AdhocLogger.logErrorLong("AbsListInterceptor", "notifyRulesChanged -------- observer size = "
+                + snapshot.size() + ", adapter gone = " + adapterGone);
+        for (int count = 0; count < snapshot.size(); count++) {
+            DataSetObserver observer = snapshot.get(count);
+            try {
+                if (adapterGone) {
+                    observer.onInvalidated();
+                } else {
+                    observer.onChanged();
+                }
+            } catch (Throwable ex) {
+                // One failing observer must not keep the other lists from refreshing.
+                AdhocLogger.logError(ex);
+            }
+        }
+    }
+
+    /**
+     * Copy of the registered observers.
+     *
+     * @return observers in registration order
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
     }
 
     @Override
@@ -233,7 +318,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Order matters: the recycled view is reverted before the wrapped adapter reuses it, so
         // changes made for an earlier position do not carry over, and rules are applied only after
-        // the new content is bound.
+        // the new content is bound. A rule change reaches this method the same way, as the list
+        // asks for its visible rows again.
         try {
             AdhocLogger.logErrorLong("AbsListInterceptor0",
                     "getView -------- " + position);
@@ -304,14 +390,30 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers go to the wrapped adapter, so its notifyDataSetChanged calls reach the list
-        // directly.
+        // directly. Registering there first means an observer the wrapped adapter refuses is not
+        // recorded here either.
         if (getWrappedAdapter() != null) {
             adapterRef.get().registerDataSetObserver(observer);
         }
+        // Recorded here too, so a rule change can reach the list; a null observer is never
+        // recorded and a repeated one only once.
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Forgotten here first, so the record stays right even if the wrapped adapter refuses the
+        // call or has already been collected.
+        synchronized (observers) {
+            observers.remove(observer);
+        }
         if (getWrappedAdapter() != null) {
             adapterRef.get().unregisterDataSetObserver(observer);
         }
